When several main dispatcher factories are loaded, only the one with the highest load priority ever gets a chance. If no dispatcher comes back for it, loadDispatcher goes straight to the missing-dispatcher fallback, even though another loaded factory might have supplied a working one.

Please let the remaining factories be tried as well, from highest to lowest priority, with equal priorities keeping their loading order. The missing-dispatcher result should appear only when none of them yields a dispatcher. An exception should still end the search and reach the fallback as its cause, as it does today.

loadDispatcher walks the loaded factories once, keeps a single best candidate and discards the rest. It then calls tryCreateDispatcher for that candidate alone. The method already treats a null result as possible, since it checks created before returning it, but its only answer to null is createMissingDispatcher$default. So one unproductive factory at the top of the ranking hides every other factory that was found. That is a poor outcome for a method whose whole purpose is to come back with a usable main dispatcher.

The cause is the shape of the selection. The loop reduces the list to one object, so by the time null comes back there is no second choice to turn to. What I need is an order rather than a winner: every factory ranked by getLoadPriority, highest first, and a loop that returns at the first non-null dispatcher. The existing body of the null check already does the right thing for one factory, so it can serve as the loop body unchanged.

One alternative is to keep the present scan and repeat it after each failure, removing the failed factory from a working list. That keeps a long hand-written loop and adds bookkeeping around it. Sorting once says the same thing more directly. Ties matter here: the scan only replaces its pick on a strictly greater priority, so the earliest of equals wins today. Collections.sort is stable, so a descending comparator leaves equal priorities in loading order and the first attempt goes to the same factory as now.

The sort has to work on a copy. The factories list is also handed to tryCreateDispatcher, and a factory may well look at it, so its order should not shift as a side effect of my ranking. I also don't want to assume that the list accepts modification. A small private helper that copies into an ArrayList and sorts that copy settles both points, while the call keeps passing the full list in loading order. In the comparator I use Integer.compare with the operands swapped instead of a subtraction, because a priority near Integer.MAX_VALUE compared with a negative one would overflow.

Take priorities 1, 3, 3 in loading order, and suppose the first 3 yields null while the second 3 yields a dispatcher. At present the scan settles on the first 3, gets null and returns the missing dispatcher. With the ranking, the order is first 3, second 3, then 1, so the second 3 is tried next and its dispatcher is returned; the 1 is never asked to create anything. If the first 3 does yield a dispatcher, both versions return that one.

The edges hold up. With an empty list the loop body never runs and the call with null, null, 3, null is reached as before. With a single factory there is nothing to compare, so its getLoadPriority is still not consulted. With three or more, the sort may ask a factory for its priority more than once, where the scan asks each one once; for a plain getter that is harmless, though an implementation that does real work there would notice.

I am deliberately leaving exceptions alone. Anything thrown while ordering or creating still lands in the catch block and goes to createMissingDispatcher$default as th, so a throwing factory stops the search and is not skipped. Swallowing it and moving on would hide the cause that the fallback currently receives. Null means there is nothing from this factory, while a throw means something broke, and the Javadoc should spell out that difference. The comment above the final fallback also needs rewording, since it speaks of the one chosen factory.

Tests should pin the 1, 3, 3 case with a null from the first 3, and check that a non-null first attempt leaves lower factories untouched. They should also cover all factories yielding null, a throw from the top factory, and the list each attempt receives still being in loading order. The result is probably computed once and kept, so tests likely need to call loadDispatcher directly; that still has to be checked.

@@ -4,7 +4,9 @@
  */
 package obfuscated;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -25,42 +27,23 @@
     }
 
     /**
-     * The loaded factory with the highest getLoadPriority wins. Only a strictly greater priority
-     * replaces the current pick, so ties keep the earliest factory: priorities 1, 3, 3 select the
-     * first 3.
+     * Factories are tried from the highest getLoadPriority to the lowest, and the first one that
+     * yields a dispatcher wins. Ties keep the loading order: priorities 1, 3, 3 try the first 3,
+     * then the second 3, then the 1. Only a null result moves on to the next factory; a Throwable
+     * ends the search.
      */
     public final MainCoroutineDispatcher loadDispatcher() {
         try {
             List factories = lo1.i(jo1.a(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
-            Iterator it = ((Iterable) factories).iterator();
-            Object best;
-            if (!it.hasNext()) {
-                best = null;
-            } else {
-                best = it.next();
-                if (it.hasNext()) {
-                    // Pick the factory with the highest load priority.
-                    int bestPriority = ((MainDispatcherFactory) best).getLoadPriority();
-                    do {
-                        Object next = it.next();
-                        int priority = ((MainDispatcherFactory) next).getLoadPriority();
-                        if (bestPriority < priority) {
-                            best = next;
-                            bestPriority = priority;
-                        }
-                    } while (it.hasNext());
-                }
-            }
-            MainDispatcherFactory factory = (MainDispatcherFactory) best;
-            if (factory != null) {
+            for (MainDispatcherFactory factory : orderByPriority(factories)) {
                 // The full factory list goes along with the chosen factory.
                 MainCoroutineDispatcher created = MainDispatchersKt.tryCreateDispatcher(factory, factories);
                 if (created != null) {
                     return created;
                 }
             }
-            // Reached when no factory was found or tryCreateDispatcher returned null for the
-            // chosen one.
+            // Reached when no factory was found or tryCreateDispatcher returned null for every
+            // one of them.
             return MainDispatchersKt.createMissingDispatcher$default(null, null, 3, null);
         } catch (Throwable th) {
             // Any Throwable from loading or choosing a factory is passed to the missing-dispatcher
@@ -68,4 +51,19 @@
             return MainDispatchersKt.createMissingDispatcher$default(th, null, 2, null);
         }
     }
+
+    /**
+     * Returns a copy of the factories ordered from the highest getLoadPriority to the lowest. The
+     * sort is stable, so factories with equal priorities keep their loading order.
+     */
+    private static List<MainDispatcherFactory> orderByPriority(List factories) {
+        List<MainDispatcherFactory> ordered = new ArrayList<MainDispatcherFactory>(factories);
+        Collections.sort(ordered, new Comparator<MainDispatcherFactory>() {
+            @Override
+            public int compare(MainDispatcherFactory first, MainDispatcherFactory second) {
+                return Integer.compare(second.getLoadPriority(), first.getLoadPriority());
+            }
+        });
+        return ordered;
+    }
 }
